Resolving a numeric code to a log code always yields a constant: any number not in the catalogue comes back as UNKNOWN. Callers cannot tell "no such code" apart from the real UNKNOWN code, so they need a lookup that reports a missing code explicitly.

Today `valueOf(int)` scans `values()` and compares each constant's full code with the argument. When nothing matches, it returns `UNKNOWN`. For example, `valueOf(111026)` gives `SQL_TIMEOUT`, while both `valueOf(26)` and `valueOf(111999)` give `UNKNOWN`. The first of those two has no match at all, and the second is `UNKNOWN`'s own code. The result alone cannot separate them. That matters for code that checks numbers coming from outside, such as a code stored with a job or returned by a service. Such code may want to reject an unrecognised number or pass it through, rather than quietly relabel it as `UNKNOWN`.

The file already has a pattern for this: `adsToInsightsCode` returns an `Optional` and leaves the fallback to the caller. I follow that pattern with a sibling lookup that returns `Optional<LogCode>`, empty when no constant carries the code. Changing `valueOf(int)` itself to return `Optional` would break its signature for existing callers, so I leave it in place. Instead, `valueOf(int)` delegates to the new lookup with `orElse(UNKNOWN)`. The scan then lives in one place, and `valueOf` keeps exactly its current results. I keep the linear scan rather than building a static index. The catalogue is small, and the existing comment already explains that the scan compares values rather than ordinals because offsets are not contiguous.

Edge cases:
- `find(111999)` holds `UNKNOWN`, because that is a real code, while `find(26)` is empty. Only the `valueOf` path collapses the two.
- Raw ADS numbers such as 112010 are not Insights codes, so the new lookup is empty for them. Callers must still go through `adsToInsightsCode` for those.
- The comment above `valueOf` has to be reworded, since the scan now lives in the new method.

A test should pin down five results: the new lookup on 111026 gives `SQL_TIMEOUT`, it gives empty for 26 and for 112010, it holds `UNKNOWN` for 111999, and `valueOf` still returns `UNKNOWN` for 26.

@@ -173,16 +173,25 @@
     }
 
     /**
-     * A linear scan compares the full code, so valueOf(111026) returns SQL_TIMEOUT while
-     * valueOf(26) matches nothing and falls back to UNKNOWN.
-     */
-    public static LogCode valueOf(int code) {
+     * A linear scan compares the full code, so find(111026) holds SQL_TIMEOUT while find(26)
+     * matches nothing and is empty. Unlike valueOf, an unrecognised number is not reported as
+     * UNKNOWN, whose own code is 111999, so callers can tell the two apart.
+     */
+    public static Optional<LogCode> find(int code) {
         for (LogCode logCode : values()) {
             if (logCode.getCode() == code) {
-                return logCode;
+                return Optional.of(logCode);
             }
         }
-        return UNKNOWN;
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the full code like find, so valueOf(111026) returns SQL_TIMEOUT while
+     * valueOf(26) matches nothing and falls back to UNKNOWN.
+     */
+    public static LogCode valueOf(int code) {
+        return find(code).orElse(UNKNOWN);
     }
 
     public static Optional<LogCode> adsToInsightsCode(int code) {
